A list control today always has its items detect both short and long presses, and the caller cannot say otherwise. A list that is only there to be read, or whose items have no long-press meaning, still asks for presses the extension will ignore.

Let the caller choose, when requesting a list control, whether its items detect short presses and whether they detect long presses, each independently. Lists that differ only in that choice must not be taken for the same resource. Existing list requests must keep detecting both and keep the identity they have now.

The list creator builds a swipe-to-new-screen action and calls setDetectScreenElementShortPress(true) and setDetectScreenElementLongPress(true) with literals. Nothing in the ListControl handed to the getter influences those two calls. Every list therefore asks for both kinds of press on its items, whatever the items are for, and a caller who wants a plain scrolling list has no way to express that.

This matters because press detection is part of what the control describes, not something that can be tidied up later. An extension can of course ignore a long press it has no use for, but the control has still asked for it to be detected. Probably the user also sees or feels some reaction to a press that leads nowhere. The right place to decide is where the action is filled in.

The smallest useful shape is two independent booleans, one for short presses and one for long presses. The action already exposes them as two separate setters, so collapsing them into a single "pressable" switch would lose the most likely case: items that open on a short press and do nothing on a long one. With two values, all four combinations are available, including a list that only scrolls.

I considered reading the choice from ListControl, since the creator already takes keepCurrentIndex from it. That would be tidy for the caller, but it needs new members on a class that lives elsewhere, and everyone who builds one would be affected. Taking the flags as arguments to the getter keeps the whole feature in one class and leaves ListControl with the meaning it has now.

The existing two-argument getListResourceControl has to stay, because the wider resource provider calls it with just the output list and the list control. I keep its signature and let it forward to the four-argument form with true and true. There is then only one place that pairs a list hasher with a list creator, so the two forms cannot drift apart.

The less obvious half of the work is identity. The list hasher passes the rect and layout id to its superclass and then digests the item count. If I only changed the creator, a list with long presses and one without, equal in rect, layout and count, would produce the same digest. They would probably then compete for the same resource id, each replacing the other, even though they describe different behaviour.

So the flags belong in the digest, but digesting them unconditionally has a cost of its own. It would change the digest of every list that exists today, although nothing about those lists has changed. The cache keyed by these digests may well outlive a single run of the app, which I would have to check, and I do not want an option nobody has used yet to give every known list a new identity.

The answer is to feed the flags only when at least one of them is off. A list that detects both presses ends its digest with the item count, exactly as now. Any other list adds two further values after the count, always short first and long second. Since both are written whenever either is, turning off only the short press and turning off only the long press remain distinct sequences.

Take a list at Rect(0, 0, 220, 176) with layout id 7 and 5 items. Under the present lines the hasher is built from that rect, 7 and 5, the last thing digested is 5, and the action gets true for short and true for long. Requested through the two-argument getter afterwards, the same list takes the both-true path: the final digested value is still 5 and both setters still receive true.

Now ask for the same list with short presses on and long presses off. Today that request cannot be made at all. With the new form the hasher digests 5, then true, then false, and the creator calls the short-press setter with true and the long-press setter with false. If the caller asks for neither, the digest ends in 5, false, false and both setters get false.

A caller who flips the flags on a list already on screen should expect a different digest, and so probably a different resource id with its own range of item CIDs. That is consistent with what a changed item count does to the digest already. It does mean the choice is best made once per list rather than toggled repeatedly, since each combination can claim a range of its own.

I leave the neighbouring settings alone. The element press type stays at SCREEN_ELEMENT_PRESS_TYPE_ACTIVE and blocking press stays false in every combination. It may be that an inactive press type would suit a list with both flags off, but that is a statement about how the accessory renders presses, and the detection setters are the ones that answer the need here. The start index and the requested CID count are likewise independent of the flags.

The flags are named after items in the getter, detectItemShortPress and detectItemLongPress, because the press is detected on the list's elements and not on the list box as a whole. The creator stores them as final fields next to mKeepCurrentIndex and uses them when the resource is built, which is how its other settings already travel. The getter's comment has to say that both true is what the short form gives, and why the digest treats that pair specially.

A test should pin down three things. The two-argument getter and the four-argument one with true, true must give equal digests and an action with both detections on. The four flag combinations, on one rect, layout and count, must give four different digests. And for an adapter with an active window, the created action must carry each flag in its own setter, checked with one true and one false so that a swapped pair is caught.

@@ -78,16 +78,37 @@
     }
 
     /**
-     * The layout id serves as the hash key and the item count is digested too, so a change in
-     * rect, layout or item count gives a different digest; the pair goes to replaceResource, not
-     * reuseResource.
+     * Gets a list control whose items detect both short and long presses.
      */
     public int getListResourceControl(final List<CostanzaResource> resourcesOutput,
             final ListControl listControl) {
+        return getListResourceControl(resourcesOutput, listControl, true, true);
+    }
+
+    /**
+     * Gets a list control whose items detect only the kinds of press the caller asks for. The two
+     * flags are independent; with both false the list can still be swiped, but its items detect no
+     * presses.
+     * <p>
+     * The layout id serves as the hash key and the item count is digested too, so a change in
+     * rect, layout or item count gives a different digest. So does a change in the press flags,
+     * while both flags true gives the same digest as the getter without flags. The pair goes to
+     * replaceResource, not reuseResource.
+     *
+     * @param resourcesOutput The list that receives the resources.
+     * @param listControl The list to describe.
+     * @param detectItemShortPress True if the list items shall detect short presses.
+     * @param detectItemLongPress True if the list items shall detect long presses.
+     * @return The value returned by replaceResource.
+     */
+    public int getListResourceControl(final List<CostanzaResource> resourcesOutput,
+            final ListControl listControl, final boolean detectItemShortPress,
+            final boolean detectItemLongPress) {
         final Rect rect = listControl.getRectangle();
         final ListResourceHasher hasher = new ListResourceHasher(rect, listControl.getXmlLayoutId(),
-                listControl.getItemCount());
-        final ListResourceCreator creator = new ListResourceCreator(rect, listControl);
+                listControl.getItemCount(), detectItemShortPress, detectItemLongPress);
+        final ListResourceCreator creator = new ListResourceCreator(rect, listControl,
+                detectItemShortPress, detectItemLongPress);
         return replaceResource(resourcesOutput, hasher, creator);
     }
 
@@ -215,13 +236,24 @@
 
     }
 
+    /**
+     * The layout id is the key. The item count always tells lists apart, the press flags only when
+     * at least one of them is off.
+     */
     private class ListResourceHasher extends ControlResourceHasher {
 
         private final int mMaxItems;
 
-        public ListResourceHasher(final Rect rect, final int layoutId, final int maxItems) {
+        private final boolean mDetectItemShortPress;
+
+        private final boolean mDetectItemLongPress;
+
+        public ListResourceHasher(final Rect rect, final int layoutId, final int maxItems,
+                final boolean detectItemShortPress, final boolean detectItemLongPress) {
             super(rect, layoutId);
             mMaxItems = maxItems;
+            mDetectItemShortPress = detectItemShortPress;
+            mDetectItemLongPress = detectItemLongPress;
         }
 
         @Override
@@ -230,6 +262,13 @@
             // The item count is digested after the base fields, so lists of the same rect and
             // layout but different lengths get different digests.
             digester.update(mMaxItems);
+            // Lists that detect both presses add nothing here, which keeps the digest they had
+            // before the flags could be chosen. Otherwise both flags are digested, in a fixed
+            // order, so that every combination gets its own digest.
+            if (!mDetectItemShortPress || !mDetectItemLongPress) {
+                digester.update(mDetectItemShortPress);
+                digester.update(mDetectItemLongPress);
+            }
         }
 
     }
@@ -244,7 +283,12 @@
 
         private final boolean mKeepCurrentIndex;
 
-        public ListResourceCreator(final Rect rect, final ListControl listControl) {
+        private final boolean mDetectItemShortPress;
+
+        private final boolean mDetectItemLongPress;
+
+        public ListResourceCreator(final Rect rect, final ListControl listControl,
+                final boolean detectItemShortPress, final boolean detectItemLongPress) {
             super(rect);
             mIsHorizontalList = listControl.isHorizontal();
             mAdapter = listControl.getAdapter();
@@ -252,6 +296,8 @@
             // gives 500 + 2 = 502 CIDs requested.
             mRequiredNofCids = getRequiredNofCids(listControl.getItemCount()) + 2;
             mKeepCurrentIndex = listControl.keepCurrentIndex();
+            mDetectItemShortPress = detectItemShortPress;
+            mDetectItemLongPress = detectItemLongPress;
         }
 
         /**
@@ -307,8 +353,10 @@
                 }
                 ta.setTransitionType(ResourceTouchActionSwipeToNewScreen.TRANSITION_TYPE_FOLLOW_FINGER);
                 ta.setScreenElementPressType(ResourceTouchActionSwipeToNewScreen.SCREEN_ELEMENT_PRESS_TYPE_ACTIVE);
-                ta.setDetectScreenElementShortPress(true);
-                ta.setDetectScreenElementLongPress(true);
+                // The caller decides which presses the items detect; swiping the list does not
+                // depend on either flag.
+                ta.setDetectScreenElementShortPress(mDetectItemShortPress);
+                ta.setDetectScreenElementLongPress(mDetectItemLongPress);
                 ta.setScreenElementBlockingPress(false);
                 // The list opens at the adapter's current selection.
                 ta.setStartIndex(mAdapter.getSelection());
